The test for a post's "more" menu covers deleting one's own post and reporting another user's post in one run, so a failed deletion also hides whether reporting works. By the time the report is filed, the user's own post is already gone, so nothing shows that reporting leaves it alone. Cancelling the menu without picking an option is not covered at all. Please check deletion and reporting independently, each with its effect on the other post and on the stored reports, and check that a cancelled menu leaves both posts in place and files no report.

The single test ownPostIsDeletedAndAnothersIsReported signs up two users, has them write a post each, deletes "mine" and then reports "theirs". The two halves share one store and run in a fixed order. If the wait for "mine" to disappear fails, the line that opens FeedbackDialog is never reached, and a broken deletion looks the same as a broken menu. The name of the test does not tell which half went wrong either.

The order also hides a gap. When the report is filed, "mine" has already been removed from BackendStub.store. If reporting also removed the reporter's own post, the test could not notice, because the count of posts with that text is 0 before the report and 0 after it. With a test of its own, the count is 1 when the report starts, and it has to be 1 at the end. A faulty removal would then turn the expected 1 into 0 and fail the assertion.

The opposite direction is partly covered today. The final assertion expects exactly one report, so a stray report created by the deletion would break it. That failure would only show up at the end, in the assertion about reporting, which is the wrong place to start looking. I want the deletion test to say directly that "theirs" is still stored once and that the number of reports is 0.

The third gap is in choose. It opens the profile, taps the more icon, takes the dialog of ItemDialog and immediately taps the row for the option. There is no way to stop with the menu open, so no test can cancel it. A menu that acted on its first entry when cancelled would pass everything that exists now. Since one of the options deletes a post, I think this path deserves a check.

I therefore separate opening the menu from picking in it. openMenu returns both the page and the dialog, because choose still has to return the page, on which the report test looks up FeedbackDialog. choose keeps its parameters and its result, so the lines that call it read as before. A nullable option parameter on choose would also work, but a function named choose that chooses nothing is confusing, and the cancelling test needs the dialog rather than the page.

The sign-up lines become a shared helper, signUpBoth, which returns the two uids with the signed-in user first. I could move those lines into setUp and keep the uids in mutable properties, but a returned pair lets each test name only the uid it needs and keeps both values read-only. Every test then starts from the same two posts. This relies on each test getting an empty store. tearDown stops the backend after each test, so that is probably the case, but it should be confirmed when all the tests run together.

For the store checks I count the posts with a given text instead of comparing the whole collection of posts. The backend stub may hold posts of its own, and a full comparison would then fail for an unrelated reason. With both posts present, stored("mine") gives 1. After "Delete" on "mine" it has to give 0, while stored("theirs") stays at 1. The deletion still waits with the present idleUntil condition, because the removal may arrive after the tap. The field-by-field assertion on the single report stays exactly as it is.

The cancelling test goes through both menus, me with "mine" and other with "theirs", because the two menus offer different options and could go wrong in different ways. It cancels each dialog, waits until the dialog is no longer showing, and then expects both counts to be 1 and the number of reports to be 0. There is one limit: a request sent by mistake from the second menu could reach the store after these assertions have run. For the first menu this is less likely, because a whole second page is opened in between. I accept that limit rather than add a fixed delay.

I leave out an assertion that "Delete" is missing from the menu of another user's post. It would be useful, but it depends on how row behaves when no row has the requested text, which still has to be checked. The comment at the top describes a single sequence of deletion and report, so it has to mention the shared starting point, the effect on the other post and the cancelled dialog. The only new import is Dialog, which openMenu needs for its return type.

@@ -1,11 +1,14 @@
 /*
  * Opens a user's profile in UserInfoActivity from a uid extra, taps the more icon on a given post
- * and picks an option from the ItemDialog that appears. The owner deletes their own post, and the
- * store then holds no post with that text. The same user reports the other user's post through
- * FeedbackDialog. The single stored report must then carry the expected fields.
+ * and picks an option from the ItemDialog that appears, or cancels it. Each test starts with one post
+ * by each of two users. The owner deletes their own post, and the store then holds no post with that
+ * text, but still the other post and no report. The same user reports the other user's post through
+ * FeedbackDialog. The single stored report must then carry the expected fields, and the reporter's
+ * own post must remain. A cancelled ItemDialog must leave both posts and file no report.
  */
 package com.belrozo.zone.feed
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -45,18 +48,23 @@
     @After
     fun tearDown() = AppTestEnv.stopBackend()
 
-    /** Opens the profile of [uid] and picks [option] from the menu of its post [post]. */
-    private fun choose(uid: Int, post: String, option: String): FragmentActivity {
+    /** Opens the profile of [uid] and the menu of its post [post]. Returns the page and the menu. */
+    private fun openMenu(uid: Int, post: String): Pair<FragmentActivity, Dialog> {
         val page = Robolectric.buildActivity(UserInfoActivity::class.java,
             Intent(AppTestEnv.app, UserInfoActivity::class.java).putExtra("uid", uid)).setup().get()
         page.findViewById<RecyclerView>(R.id.recyclerView).row(post).findViewById<View>(R.id.ivMore).tap()
-        val menu = page.shown<ItemDialog>().dialog!!
+        return Pair(page, page.shown<ItemDialog>().dialog!!)
+    }
+
+    /** Opens the profile of [uid] and picks [option] from the menu of its post [post]. */
+    private fun choose(uid: Int, post: String, option: String): FragmentActivity {
+        val (page, menu) = openMenu(uid, post)
         menu.findViewById<RecyclerView>(com.belrozo.framework.R.id.dialogRecyclerView).row(option).tap()
         return page
     }
 
-    @Test
-    fun ownPostIsDeletedAndAnothersIsReported() {
+    /** Signs up two users with one post each. Returns their uids, the signed-in user's first. */
+    private fun signUpBoth(): Pair<Int, Int> {
         AppTestEnv.signUp("ch-other", "Olga")
         // Read right after signUp, so other is that user's uid.
         val other = AccountManager.getInstance().userInfo.uid
@@ -65,9 +73,24 @@
         val me = AppTestEnv.signUp("ch-me", "Mo").uid
         AppTestEnv.createPost("mine", "1", "101")
 
+        return Pair(me, other)
+    }
+
+    /** The number of stored posts with the text [post]. */
+    private fun stored(post: String) = BackendStub.store!!.posts.values.count { it.content == post }
+
+    @Test
+    fun ownPostIsDeleted() {
+        val (me, _) = signUpBoth()
         choose(me, "mine", "Delete")
         AppTestEnv.idleUntil { BackendStub.store!!.posts.values.none { it.content == "mine" } }
+        assertEquals(1, stored("theirs"))
+        assertEquals(0, BackendStub.store!!.reports.count())
+    }
 
+    @Test
+    fun anothersPostIsReported() {
+        val (_, other) = signUpBoth()
         val sheet = choose(other, "theirs", "Report").shown<FeedbackDialog>().dialog!!
         sheet.findViewById<RecyclerView>(R.id.lv_labels).row("Spam").tap()
         sheet.findViewById<EditText>(R.id.edit_content).setText("Fake offer")
@@ -78,5 +101,19 @@
         // reported post's store id as a string, and source.
         assertEquals(listOf("$other", "1", "Fake offer", theirs, "1"),
             BackendStub.store!!.reports.map { listOf(it["toUid"], it["type"], it["text"], it["refId"], it["source"]) }.single())
+        assertEquals(1, stored("mine"))
+    }
+
+    @Test
+    fun cancelledMenuChangesNothing() {
+        val (me, other) = signUpBoth()
+        for ((uid, post) in listOf(me to "mine", other to "theirs")) {
+            val (_, menu) = openMenu(uid, post)
+            menu.cancel()
+            AppTestEnv.idleUntil { !menu.isShowing }
+        }
+        assertEquals(1, stored("mine"))
+        assertEquals(1, stored("theirs"))
+        assertEquals(0, BackendStub.store!!.reports.count())
     }
 }
